A screen hosting PttToHandsFreeSwitchView can only learn that the switch has changed state. While the thumb is being dragged or is sliding to an edge, the host hears nothing about where it is, so labels or colours beside the switch cannot follow it and have to jump when the state flips.

Let a host follow the thumb's vertical travel as a value from 0 at the top to 1 at the bottom, during both drags and slides, and read the current value at any time. Hosts that ignore this, and existing SwitchChangeListner implementations, must keep working unchanged.

The only callback this view offers a host is `listener`, typed as `SwitchChangeListner`. Its methods carry an `isChecked` flag, so what comes out is a finished state and never a position. In the drag handling, `target.translationY = targetY` moves the thumb and the code then goes on to store `screenX` and `screenY`. Nobody outside the view is told. The slide is equally quiet, because the animator is given a duration of 100 and `animatorListener`, and nothing passes its intermediate values to the host.

The host cannot easily work the position out for itself either. The current position is available as `targetRealY`, which is `target.y` minus `paddingTop`, but that is only half of what is needed. Turning it into a share of the travel also takes `targetMinY` and `targetMaxY`, which the clamp in `adjustRangeY` uses and which are internal details of the view. Handing out raw pixels would force every host to know about the padding and the thumb size. A fraction between 0 and 1 can drive an alpha or a colour blend directly.

The obvious alternative is a third method on `SwitchChangeListner`. I decide against it because existing implementers would have to provide it, and a default body in a Kotlin interface does not reliably help an implementer written in Java. A separate `ThumbPositionListener`, held in its own nullable property, costs nothing to a host that never sets it. I know that the talk room binding holds this view as a field of its class type and casts to that type, and neither of those is affected by additional members.

The conversion belongs in one function, `toThumbPosition`, placed next to `adjustRangeY` and built on it. It clamps the pixel position, subtracts `targetMinY` and divides by the range. Take `targetMinY` as 0 and `targetMaxY` as 260. A drag that puts `targetY` at 130 sets the translation to 130 today and reports nothing. With the new call after the assignment, the translation is still 130 and the host receives 0.5. A position of 300 would be clamped to 260 and give 1, so the host never has to handle a value outside the interval.

The range can be zero or negative, before the bounds have been measured or when the thumb is as tall as the space it moves in. Dividing by zero would then produce NaN, which is a nasty thing to pass to an alpha. With no travel there is no meaningful fraction, so I return the edge that belongs to the current state, which is 1 when `isChecked` is true and 0 otherwise. A host that reads the value early, after setting the switch to checked, therefore gets the answer that matches where the thumb is going to rest.

The slide needs some care. `ObjectAnimator` calls its update listeners before it writes the new value to the target property. If the update callback read `target.y`, each report would lag one frame behind, and the last one would stop short of the edge. I take `animatedValue` from the animator instead and convert that. For a slide from 130 down to 260, the reports then climb from 0.5 to 1 in step with the thumb, give or take float rounding at the end.

Callbacks alone leave a gap for a host that registers when the thumb is already resting at the bottom, since nothing moves and nothing is reported. For that reason I also expose a read-only `thumbPosition` that runs `targetRealY` through the same conversion. I prefer this to firing a report on registration, because a callback that runs during an assignment is easy to trip over while the host is still setting itself up.

The same value can be reported several times in a row, for example when the finger moves only sideways, or when a slide starts at the edge it is heading for. I leave those repeats in. Suppressing them needs a remembered value that would have to be reset whenever a different listener is set, and applying an identical alpha twice does no harm. The comment on the interface says so, so that nobody counts calls.

`onDetachedFromWindow` drops `listener`, and the new one has to follow the same rule. A slide can still be running when the view leaves the window, and its update callback would otherwise keep reaching a host that is going away. The comment there speaks of a single listener, so it has to cover both.

A test should drag the thumb to the middle of a known range and expect 0.5, then let a slide finish and expect the matching edge within a small tolerance. It should also read the value with no travel in both states, expecting 0 and 1, and check that nothing is reported after detach. Finally, a host with only a `SwitchChangeListner` should compile and behave as it does now.

@@ -40,7 +40,23 @@
         fun onSwitchChanged(view: View, isChecked: Boolean)
     }
 
+    /**
+     * Follows the thumb while the user drags it and while it slides to an edge.
+     */
+    interface ThumbPositionListener {
+        /**
+         * position is 0 at the top edge (unchecked) and 1 at the bottom edge (checked). The same
+         * value may be reported more than once in a row.
+         */
+        fun onThumbMoved(view: View, position: Float)
+    }
+
     var listener: SwitchChangeListner? = null
+
+    /**
+     * Optional. Like listener, it is dropped when the view is detached.
+     */
+    var thumbPositionListener: ThumbPositionListener? = null
 
     companion object {
         /**
@@ -96,6 +112,15 @@
             return target.y - paddingTop
         }
 
+    /**
+     * Current thumb position, from 0 at the top edge to 1 at the bottom edge. Lets a host set up
+     * its own views before the thumb has moved.
+     */
+    val thumbPosition: Float
+        get() {
+            return toThumbPosition(targetRealY)
+        }
+
     protected val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -215,6 +240,7 @@
                 // TODO : 横の座標を使用する場合は修正
                 // 縦軸のみ移動に変更
                 target.translationY = targetY
+                reportThumbPosition(targetY)
 
                 screenX = x
                 screenY = y
@@ -246,9 +272,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is dropped on detach, so it has to be set again if the view is attached
-        // later.
+        // Both listeners are dropped on detach, so they have to be set again if the view is
+        // attached later.
         listener = null
+        thumbPositionListener = null
         super.onDetachedFromWindow()
     }
 
@@ -268,6 +295,21 @@
      */
     private fun adjustRangeY(y: Float): Float {
         return Math.min(Math.max(y, targetMinY), targetMaxY)
+    }
+
+    /**
+     * Converts a vertical thumb position in pixels to a fraction of its travel.
+     */
+    private fun toThumbPosition(y: Float): Float {
+        val range = targetMaxY - targetMinY
+        // Without any travel (not measured yet, or the thumb fills the frame) the position is the
+        // edge for the current state.
+        if (range <= 0f) return if (isChecked) 1f else 0f
+        return (adjustRangeY(y) - targetMinY) / range
+    }
+
+    private fun reportThumbPosition(y: Float) {
+        thumbPositionListener?.onThumbMoved(target, toThumbPosition(y))
     }
 
     /**
@@ -346,6 +388,9 @@
         ).apply {
             duration = 100
             addListener(animatorListener)
+            // Update listeners run before the animator moves the target, so the animated value is
+            // reported rather than the target's own position.
+            addUpdateListener { reportThumbPosition(it.animatedValue as Float) }
         }.start()
     }
 
